The refer-and-earn screen always shows the same referral code, T6P2SAF, and sends that same code in every shared invite. Whoever opens the screen has no way to supply the member's own code, so an invite can never credit the member who sends it. Let the opener pass a referral code when the screen is created, and use it both on the screen and in the shared invite. The code should survive recreation of the screen, and whitespace around it should be ignored. When no code or a blank one is given, everything should stay as it is today.

The referral code is written into this fragment as a literal in two places. The Compose content passes ReferAndEarnView a referralCode string that is a link prefix followed by T6P2SAF, and the share path passes uniqueCode = "T6P2SAF" to getReplacedUniqueCode. Neither place consults anything outside the fragment, so every member sees and sends the same code. For a referral program that defeats the purpose, because the code is what ties an invite to the person who sent it.

The cause is a missing input rather than a wrong calculation. Both consumers already accept a code as a plain string, and the surrounding text handling does not care which code it receives. What the fragment lacks is a way for its opener to provide that string. So I need one optional input, one rule for turning it into a usable code, and both consumers reading the result of that rule.

I will carry the code in the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor by default, so a value held only in a constructor parameter or an ordinary property would be lost after process death. The arguments Bundle is saved and restored with the fragment, which is what the screen needs when the member returns to it. Keeping the no-argument constructor also matters for existing code: a test in the program already waits for ReferAndEarnFragment by its class and asks for its view, and that must keep working without any code being supplied.

Another candidate is the referral program object in AEMSupportPreferences, which the header comment names as the source of the titles and the SMS text. I rule it out because those are shared marketing texts, while a referral code belongs to one member. Reading a code from there would also mean relying on a field that probably does not exist, and it would tie a per-member value to content that is the same for everybody. The opener is the better owner, since it probably knows which member is signed in.

Both consumers should read a single private property instead of each reading the arguments. If the display and the share path each had their own lookup and fallback, they could drift apart, and the member would see one code on the screen while sending another. With one getter, the displayed string is the existing prefix plus the property, and uniqueCode is the property alone. The getter reads the arguments each time it is called, so there is no second copy of the value to keep in step with them.

The rule itself is short. The getter takes the string from the arguments, trims it, and uses it if anything remains; otherwise it uses T6P2SAF. Trimming matters because the code ends up at the end of a link, where a stray space would be easy to miss and could break the address in a text message. I do not restrict the characters any further. Nothing here says which characters a valid code may contain, and rejecting an unusual but genuine code would silently replace it with the default, which would credit the wrong member.

Take an opener that supplies " K7Q4M " with a space on each side. Under the present lines that value has no effect: the screen shows the prefix followed by T6P2SAF, and uniqueCode is T6P2SAF. Under the new lines the getter yields K7Q4M, the screen shows the same prefix followed by K7Q4M, and getReplacedUniqueCode receives K7Q4M. If the opener supplies a string of three spaces, trimming leaves an empty string, so both places use T6P2SAF exactly as they do now.

For openers I will add a public factory function that accepts a nullable code and stores it in the arguments, so that a caller whose member has no code yet can pass null without branching. It is callable as a static method from Java, since the program has Java sources as well. The argument key is public too, because a navigation graph or a deeplink handler may build the Bundle itself. The key is new to this screen, but it is still worth checking that no existing opener already sends an unrelated value under the same name.

The header comment explains where the screen's texts come from, so it should also say where the code comes from and when the default applies. The link prefix stays as it is in the displayed string. The getPushSection override and the way referralText and refText are combined into the shared string need no change.

A test should create the fragment with a code and check both the referralCode passed to ReferAndEarnView and the text in Intent.EXTRA_TEXT, because agreement between those two is the main promise. It should also cover a padded code, a blank code, a null code, and a fragment built with the plain constructor, with the last three all giving T6P2SAF. A further case should recreate the fragment and confirm that the supplied code is still used, since that is the reason for choosing arguments.

@@ -2,6 +2,8 @@
  * Shows the refer-and-earn screen as Compose content inside a view-binding layout, and shares a
  * referral invite as plain text. Titles and the SMS text come from the referral program in AEM
  * support preferences. When the program or a field is null, a string resource is used instead.
+ * The referral code comes from the fragment arguments. When they hold no code, or only a blank
+ * one, a default code is used instead.
  * Only the share-invite click does anything, because onClick ignores every other action. The
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -34,6 +36,19 @@
      */
     private val binding: FragmentReferAndEarnBinding
         get() = _binding!!
+
+    /**
+     * The referral code that is both shown on the screen and sent in the invite, so the two always
+     * agree. Whitespace around the supplied code is dropped, because the code ends up in a link.
+     * A missing or blank code gives DEFAULT_REFERRAL_CODE.
+     */
+    private val memberReferralCode: String
+        get() =
+            arguments
+                ?.getString(ARG_REFERRAL_CODE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_REFERRAL_CODE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +89,7 @@
                 referAndEarnSubTitle =
                     referralObj?.referEarnSubTitle
                         ?: getString(R.string.profile_and_preferences_refer_earn_sub_title),
-                referralCode = "referral.example/T6P2SAF",
+                referralCode = "referral.example/$memberReferralCode",
                 onClaimRewardClick = { onClick(ReferAndEarnOnClickAction.CLAIM_REWARD) },
                 onTermsAndConditionsClick = { onClick(ReferAndEarnOnClickAction.TERMS_AND_CONDITIONS) },
                 onHowThisWorksClick = { onClick(ReferAndEarnOnClickAction.HOW_THIS_WORKS) },
@@ -116,7 +131,7 @@
         val refText =
             getReplacedUniqueCode(
                 string = getBannerReplacedText(getString(R.string.profile_and_preferences_refer_earn_referral_url)),
-                uniqueCode = "T6P2SAF",
+                uniqueCode = memberReferralCode,
             )
         val referString = getReplacedReferralUrl(referralText, refText)
         sendIntent.putExtra(Intent.EXTRA_TEXT, referString)
@@ -127,4 +142,32 @@
     }
 
     override fun getPushSection(): String = "magicalPush"
+
+    companion object {
+        /**
+         * Key of the optional String argument that holds the member's referral code. It is public
+         * for openers that build the arguments themselves, such as a navigation graph.
+         */
+        const val ARG_REFERRAL_CODE = "referral_code"
+
+        /** Used when the opener supplies no referral code, or only a blank one. */
+        private const val DEFAULT_REFERRAL_CODE = "T6P2SAF"
+
+        /**
+         * Creates the screen for the member who owns [referralCode]. The code is the bare code
+         * without any link in front of it. Pass null when the member has no code, which gives the
+         * same screen as the plain constructor.
+         *
+         * The code is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(referralCode: String?): ReferAndEarnFragment {
+            val args = Bundle()
+            args.putString(ARG_REFERRAL_CODE, referralCode)
+            val fragment = ReferAndEarnFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
